The tag search tests never say what a tab looks like when nothing carries the tag. The helper that reads a tab accepts a visible empty view as an answer, but no check states when that view has to appear, or that it stays away from a tab that has rows. A tab that filled up with untagged items, or one that showed the empty view over its rows, should be caught. Please cover a tag carried by a single post: its own tab lists it without the empty view, and the other five show theirs and have no rows.

The helper `list` treats two states of a tab as an answer: the adapter has at least one item, or the view `R.id.empty` is visible. Once either holds it hands back the `RecyclerView`, and the state that ended the wait is lost. The header describes one test about the titles each tab lists and one about tapping rows. Neither description mentions the empty state as something to be checked, so it serves only as a way for the wait to finish.

That leaves two mistakes open. A tab could have rows and still show its empty view, and the wait would end happily on the item count. A tab could also ignore a tag that nothing carries and list unrelated items, which is the same filtering rule seen from the other side. Both matter to somebody who opens a rarely used tag, where most tabs have nothing to offer.

I want one scenario that holds both sides, so I seed a tag named Zumba and give it to a single photo stream post, Dance night. Beside it I put an untagged nutrition article, an untagged workout and a gym called Iron Loft whose name does not contain the tag. Without these items the other tabs would be empty simply because the backend has nothing for them, and the test would prove little. Members need no seeding of their own beyond the sign-in, since nora does not contain the tag title either.

To ask about the empty view I need the tab's root view in a second place. At present the fragment lookup by `KEY_TYPE` sits inside `list`, which then calls `getView()` twice. I could repeat the loop in a new helper, or have `list` return both views in some holder, but the first duplicates the lookup and the second burdens every caller that only wants rows. Splitting the lookup into `tab`, which returns the view, keeps `list` with its signature and its wait condition, and lets `emptyShows` use the same lookup.

The order inside `emptyShows` matters. Reading the visibility straight after opening the screen could give a value from before the answer arrived, so it calls `list` first and reads the view only afterwards. If a tab ended up with neither rows nor a visible empty view, the wait condition would never hold. `waitFor` probably fails with its description in that case, so such a tab does not slip through.

Take the workout tab with Leg day untagged. Under the present helper an empty tab merely returns a list whose item count is 0, and nothing states whether that is right. With the new test the count has to be 0 and `emptyShows` has to be true. Were the tab to ignore the tag, the count would be 1 and the first assertion in the loop would fail, naming the tab type. For the posts tab the titles must read `[Dance night]` and `emptyShows` must be false, so an empty view left visible beside the row fails there.

For the five empty tabs I compare the adapter's item count rather than going through `titles`. The wait already uses that count to decide whether a tab has rows, so the assertion speaks the same language and does not depend on how titles are collected from a list without rows. I keep the checks in a loop over the type constants because the expectation is identical for all five, and I put the type into each message so that a failure still points at one tab.

One thing rests on the screen itself and still has to be checked by running the test: that the empty view is hidden by the time the rows are in the adapter. If the fragment does both in one pass on the main looper, as it probably does, the value is settled when the wait ends. The header's account of the tests also has to mention the third one, otherwise it would describe the class incompletely.

@@ -4,7 +4,9 @@
  * start method. Each of the six tabs is a fragment found by its KEY_TYPE argument, and it is read
  * only once its list has rows or its empty view shows. The first test checks which titles each tab
  * lists. The second taps the first member row and the first post row, builds the started screens
- * from the intents the taps recorded, and waits until each shows the tapped item.
+ * from the intents the taps recorded, and waits until each shows the tapped item. The third opens a
+ * tag that a single post carries, and checks that the empty view shows on the five tabs without rows
+ * and not on the one with a row.
  */
 package de.lorletec.ui.tags;
 
@@ -39,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A tag opened from a post's tag chip: each of the six tabs lists what carries the tag, and only
@@ -129,6 +133,28 @@
         AppStart.waitFor("the post", () -> AppStart.texts(post.getWindow().getDecorView(), new ArrayList<>()).contains("Harbour run"));
     }
 
+    @Test
+    public void aTabWithNothingToListShowsItsEmptyView() throws Exception {
+        AppStart.signIn("nora", "nora123");
+        String tag = tag("Zumba");
+        news("Dance night", "post-photo-stream", ",\"artists\":[\"" + tag + "\"]");
+        // None of these carries the tag. They would fill the other tabs if those did not filter.
+        news("Green smoothie", "post-article", ",\"category\":\"nutrition\"");
+        news("Leg day", "post-wod", "");
+        AppStart.backend("POST", "api/poi", "{\"title\":\"Iron Loft\",\"city\":\"Berlin\"}");
+
+        TagsSearchActivity activity = open("Zumba", tag);
+
+        assertEquals("[Dance night]", titles(activity, TagPageFragment.TYPE_POSTS).toString());
+        assertFalse("a tab with a row hides its empty view", emptyShows(activity, TagPageFragment.TYPE_POSTS));
+        int[] emptyTypes = {TagPageFragment.TYPE_NUTRITION, TagPageFragment.TYPE_WORKOUT, TagPageFragment.TYPE_GYMS,
+                TagPageFragment.TYPE_MEMBERS, TagPageFragment.TYPE_MAGAZINE};
+        for (int type : emptyTypes) {
+            assertEquals("rows of tab " + type, 0, list(activity, type).getAdapter().getItemCount());
+            assertTrue("empty view of tab " + type, emptyShows(activity, type));
+        }
+    }
+
     /** The tag page, opened from a post's tag chip with the intent its starter builds. */
     private static TagsSearchActivity open(String title, String tag) {
         // A plain activity calls start so that the intent start builds can be taken from its
@@ -155,16 +181,29 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** A tab's list, once its answer came. */
-    private static RecyclerView list(TagsSearchActivity activity, int type) throws Exception {
+    /** Whether a tab shows its empty view, once its answer came. */
+    private static boolean emptyShows(TagsSearchActivity activity, int type) throws Exception {
+        // Fetching the list waits for the answer; the visibility means nothing before that.
+        list(activity, type);
+        return tab(activity, type).findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** A tab's view, found by the type its fragment was given. */
+    private static View tab(TagsSearchActivity activity, int type) {
         Fragment tab = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The last fragment whose KEY_TYPE matches is kept, and fragments without arguments
             // are skipped. getInt yields 0 for a missing key.
             if (f.getArguments() != null && f.getArguments().getInt("KEY_TYPE") == type) tab = f;
         }
-        RecyclerView list = tab.getView().findViewById(R.id.list);
-        View empty = tab.getView().findViewById(R.id.empty);
+        return tab.getView();
+    }
+
+    /** A tab's list, once its answer came. */
+    private static RecyclerView list(TagsSearchActivity activity, int type) throws Exception {
+        View tab = tab(activity, type);
+        RecyclerView list = tab.findViewById(R.id.list);
+        View empty = tab.findViewById(R.id.empty);
         // Either rows or a visible empty view ends the wait, so an empty tab returns its list
         // instead of timing out.
         AppStart.waitFor("tab " + type, () -> list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
